Pauses and resumes of the chat state do not reliably hold together. When two places have asked for a pause, the first one to resume already tells the chat-state manager to carry on, although the other still wants it stopped. And when a pause is asked for off the main thread and its resume arrives on the main thread first, the late pause wins and nothing ever lifts it. We want the manager paused from the first outstanding pause until the last is released, with requests counted in the order they are made, whichever thread makes them.

The class keeps a count of outstanding pauses and passes the effect on to `ChatStateServiceManager`. In the present code the two do not follow each other. `statsResume` lowers the count and then calls `resume()` on the manager whatever the count has become; only the match start and the callback wait for zero. So while `isStatsPaused()` still answers true, the manager has already been told to go on.

Take two overlapping pauses on the main thread. The count goes 0, 1, 2 and `pause()` runs twice. One resume brings it to 1, and the manager gets `resume()` with one pause still held. Whether that sets it running depends on whether the manager counts calls itself. Probably it does not, and in either case calling `pause()` once on the first pause and `resume()` once at zero is correct.

The second fault is about threads. A request from another thread is reposted whole, so its share of the count only changes when the runnable gets its turn, while a main-thread request acts at once. Suppose a worker calls `statsPause` and the main thread then calls `statsResume` before the runnable has run. The resume takes the count from 0 to -1, the clamp puts it back to 0, and the resume is used up. Then the late pause runs, the count becomes 1, and `pause()` is called. No resume is left to match it, so the manager stays paused. A reset has the same weakness: one posted from a worker can wipe out a pause that the main thread takes afterwards.

Both faults have one cure: change the count at the moment of the call, on the calling thread, and let the main-thread part act on what is true when it runs. I make the methods that touch the count `synchronized`, move the main-thread work into `applyPause` and `applyResume`, and have each first claim the transition it stands for. A plain early return in `statsResume` while the count is above zero would settle nesting but leave the overtaken pause stuck. Posting every call, including those from the main thread, would keep order, but main-thread callers would lose the immediate effect they have now.

Two flags carry the claims. `pauseApplied` says that the manager has been paused for the current run of pauses, so a second pause does nothing more. `resumePending` is set by every pause or resume according to whether the resulting count is zero, and is consumed by the first `applyResume` that finds it. I cannot use a count of exactly 1 as the sign of a first pause any more: if a worker's pause is still queued when the main thread pauses too, the main thread sees 2 and yet has to pause the manager at once.

With the new lines, the nested example calls `pause()` once at 1, nothing at 2, nothing when the count drops back to 1, and `resume()` once at 0. In the overtaken example the worker's call makes the count 1 immediately and the main-thread resume makes it 0, so `resume()` runs. When the queued `applyPause` gets its turn it finds a count of 0, `claimPause` returns false, and the manager is left running.

The opposite crossing works as well. With one pause held, a worker resumes and the main thread pauses again before the runnable runs. The count goes 1, 0, 1, and the new pause clears `resumePending`. `pauseApplied` is still true, so the manager is not paused twice, and the queued `applyResume` finds nothing to claim. If the main thread resumes once more before that runnable arrives, it claims the resume itself and the runnable again does nothing, so a match is not started twice.

An unmatched resume at zero keeps its present meaning on purpose. The clamp comment spells that case out, and a caller may depend on it to start a match, so a clamped count of 0 still sets `resumePending`. A reset still neither resumes the manager nor calls the callback; it also clears `pauseApplied`, so the next pause reaches the manager as it does today. What does change is that a pause reset before its runnable runs no longer pauses the manager afterwards.

I check the count again after calling the manager, as the code does now, because a request can come in meanwhile. The lock is never held while the manager or the callback runs, so neither can block another thread's request. One small consequence is that a worker pause landing just after `resume()` holds back the match and `onStatsResume`, and the callback may then see a second `onStatsPause`. Not starting a match that is about to be paused seems right to me.

Tests should pin down the manager calls for pause, pause, resume, resume; for a queued pause overtaken by a main-thread resume; for a queued resume overtaken by a new pause; for two worker resumes queued together, which must give one `resume()`; and for a single resume at zero. A main-thread runner that holds runnables back until told to run them makes these orders repeatable.

@@ -1,7 +1,7 @@
 /*
- * Counts nested pause requests and pauses or resumes the shared chat-state manager on each
- * request. Calls from other threads are reposted to the main thread, so pauseCount is only changed
- * there. The callback fires on the first pause and when the count returns to zero, where a match
+ * Counts nested pause requests, pausing the shared chat-state manager on the first and resuming it
+ * at zero. The count changes at once on any thread; the manager and callback are called on the main
+ * thread. The callback fires on the first pause and when the count returns to zero, where a match
  * is also started if the manager is in state 5.
  */
 package cool.monkey.android.service.state.chat;
@@ -11,6 +11,10 @@
 public class PauseStatsHelper implements IPauseStats {
 
     private int pauseCount = 0;
+    // The manager has been paused for the current run of pauses.
+    private boolean pauseApplied = false;
+    // The count has come to zero and the manager has not been resumed for it yet.
+    private boolean resumePending = false;
     private IPauseCallback callback;
 
     public interface IPauseCallback {
@@ -21,21 +25,13 @@
     public PauseStatsHelper(String name) {
     }
 
-    private int getPauseCount() {
+    private synchronized int getPauseCount() {
         return pauseCount;
     }
 
-    private void resetPauseCount() {
-        if (!ThreadUtils.isMainThread()) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    resetPauseCount();
-                }
-            });
-            return;
-        }
+    private synchronized void resetPauseCount() {
         pauseCount = 0;
+        pauseApplied = false;
     }
 
     @Override
@@ -51,38 +47,50 @@
 
     @Override
     public void statsPause(String source) {
+        adjustPauseCount(1);
+        applyPause();
+    }
+
+    private void applyPause() {
         if (!ThreadUtils.isMainThread()) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    statsPause(source);
+                    applyPause();
                 }
             });
             return;
         }
-        adjustPauseCount(1);
+        if (!claimPause()) {
+            return;
+        }
         ChatStateServiceManager.getInstance().pause();
-        // E.g. two pauses: the count goes 0→1 firing onStatsPause, then 1→2 with no callback,
-        // though manager.pause() runs both times.
-        if (pauseCount == 1 && callback != null) {
+        if (isStatsPaused() && callback != null) {
             callback.onStatsPause();
         }
     }
 
     @Override
     public void statsResume() {
+        adjustPauseCount(-1);
+        applyResume();
+    }
+
+    private void applyResume() {
         if (!ThreadUtils.isMainThread()) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    statsResume();
+                    applyResume();
                 }
             });
             return;
         }
-        adjustPauseCount(-1);
+        if (!claimResume()) {
+            return;
+        }
         ChatStateServiceManager.getInstance().resume();
-        if (pauseCount == 0) {
+        if (!isStatsPaused()) {
             startMatchIfReady();
             if (callback != null) {
                 callback.onStatsResume();
@@ -97,12 +105,32 @@
         }
     }
 
-    private void adjustPauseCount(int delta) {
+    private synchronized void adjustPauseCount(int delta) {
         pauseCount = pauseCount + delta;
         // Clamps at zero so an extra resume cannot make the count negative; an unmatched resume at
-        // 0 still takes the zero-count branch in statsResume.
+        // 0 still resumes the manager in applyResume.
         if (pauseCount < 0) {
             pauseCount = 0;
         }
+        resumePending = pauseCount == 0;
+    }
+
+    // False if the pause has already been ended by a later call, or already reached the manager.
+    private synchronized boolean claimPause() {
+        if (pauseCount == 0 || pauseApplied) {
+            return false;
+        }
+        pauseApplied = true;
+        return true;
+    }
+
+    // False if pauses are still held, or another call has already resumed the manager.
+    private synchronized boolean claimResume() {
+        if (!resumePending) {
+            return false;
+        }
+        resumePending = false;
+        pauseApplied = false;
+        return true;
     }
 }
